The example loop is meant to do Android's part for started services, but it does not behave like Android. Every recorded start intent builds and creates a brand-new MKeyService, always with start id 1, and none of them is ever destroyed. Android keeps one running instance: onCreate runs once, each start arrives as onStartCommand with a rising start id, and a stopService or stopSelf ends the instance with onDestroy. The example should follow that lifecycle, so that the library's service state, its start ids and its clean-up are exercised the way they would be on a device.

Right now, in each 200 ms round the loop drains shadowOf(app).getNextStartedService() and, for every intent it gets, calls Robolectric.buildService(MKeyService.class, intent).create().startCommand(0, 1). Each call makes a new service object, runs its onCreate, and then runs onStartCommand with flags 0 and start id 1. The controller is thrown away at once. Nothing ever calls destroy on it.

That is not how the platform treats a started service. Android holds one instance per service component. The first startService creates it. Every later startService only delivers another onStartCommand to that same instance, each time with a higher start id. The instance goes away, through onDestroy, only when someone calls stopService or the service stops itself. The loop's header comment says it does "the system's part", so this lifecycle is exactly the part it gets wrong.

Here is what that costs. If the library starts its service three times in one round (say from initPush, setInterval and the first alarm), the present lines create three separate MKeyService objects. onCreate runs three times and each sees start id 1. Any state the service builds in onCreate is built three times and never torn down, and that state probably includes a worker thread, a connection or a registered receiver. A stopSelf(startId) check inside the service can never see a stale id, because every id is 1. With the new lines the same round creates one instance, runs onCreate once and delivers start ids 1, 2 and 3 to it.

So the fix keeps one ServiceController<MKeyService> across rounds, together with a start-id counter. On a start intent, if no instance is running, the loop builds and creates one and resets the counter to 0. Then it calls withIntent(intent).startCommand(0, ++startId) on that controller, so onStartCommand sees the intent that was actually sent. I keep the flags at 0 as today, because nothing here models redelivery or retries.

Stopping has two sources, and both need handling. The first is stopService from the library, perhaps from MKeyManager, which Robolectric records and shadowOf(app).getNextStoppedService() hands back. The second is the service calling stopSelf itself, which ShadowService records as isStoppedBySelf(). In either case the loop calls destroy() on the controller and drops it, so the next start intent creates a fresh instance with a fresh onCreate, as on a device.

A small helper decides whether a stopped intent means our service. It accepts an intent whose component class name is MKeyService, and it also accepts one with no component at all. The start side already treats every recorded start intent as MKeyService, so treating component-less stops the same way keeps the two sides consistent. An explicit intent for some other service will not tear ours down.

Ordering is the subtle edge. Robolectric keeps started and stopped intents in separate queues, so within one round I cannot tell whether a stop came before or after a start. I handle stops before starts. For the common "stop, then start again" pattern, this destroys the old instance and then creates a new one, which matches Android. The reverse case, a start followed by a stop inside the same 200 ms, would leave the instance running until a later round or the end. I accept that limit; the comment states that the queues keep no order rather than pretending they do. The self-stop check also runs before the starts, so a service that stopped itself in the previous round is recreated when the next intent arrives.

The end of the run needs a matching step. Today MKeyManager.onDestroy() is the last call, and the service objects are simply abandoned. After that call I destroy a still-running instance, as Android would when the app goes away. A stop that MKeyManager.onDestroy() records itself is covered by the same destroy, because the loop no longer drains the queue at that point. Calling destroy only when the controller is non-null avoids destroying twice.

I considered a simpler route that keeps building per intent but calls destroy() right after startCommand. That gives balanced create/destroy pairs, but it is still wrong. A service that starts work in onStartCommand would be torn down under that work, and start ids would still never rise. Reusing one controller is the only option that matches what the header promises.

Two comments become false with this change and need rewording: the file header's "starts every recorded service intent" and the class Javadoc's "it runs each service intent". Both should describe one instance that is created on the first start and ended when it is stopped. The change needs one import, org.robolectric.android.controller.ServiceController, for the local variable's type. The alarm and notification handling stay as they are. If this lifecycle is ever pinned down by a test, it should check three things: onCreate runs once for several starts in a round, start ids rise from 1, and a stopService or stopSelf leads to onDestroy followed by a fresh onCreate on the next start.

@@ -1,9 +1,10 @@
 /*
  * Starts the library in a Robolectric app and loops until an end time, doing the system's part in
- * each round of 200 ms. Each round idles the main looper so posted notifications get built, starts
- * every recorded service intent, fires the poll alarm when its interval has passed, and sends the
- * content intent of each new notification once. onPushMessage posts the notification to the main
- * Handler, so the notification appears on the next idle.
+ * each round of 200 ms. Each round idles the main looper so posted notifications get built,
+ * delivers every recorded service intent to one running service instance (created on the first
+ * start, destroyed on stopService or stopSelf), fires the poll alarm when its interval has passed,
+ * and sends the content intent of each new notification once. onPushMessage posts the notification
+ * to the main Handler, so the notification appears on the next idle.
  */
 package com.calvolia.push;
 
@@ -26,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The example: an app that starts the push library against the server of the manifest, shows
  * each message as a notification and taps it. It does Android's part too, which Robolectric only
- * records: it runs each service intent, fires the poll alarm when due and runs the main looper.
+ * records: it keeps one service instance for the service intents and ends it when it is stopped,
+ * fires the poll alarm when due and runs the main looper.
  *
  * With stubs/PushServer.java running: mvn -q test -Dtest=PushExample -Dseconds=120
  */
@@ -66,14 +69,36 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Set<Notification> tapped = new HashSet<>();
+        // The running service, null when none runs, and the last start id given to it.
+        ServiceController<MKeyService> service = null;
+        int startId = 0;
         long nextPoll = 0;
         // Runs for the number of seconds in the seconds system property, 60 when it is unset; for
         // example, -Dseconds=120 ends after 120000 ms.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60L);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A stopService call or a stopSelf from the service ends the running instance, as
+            // Android would. Stops are handled before starts, since the two queues keep no order
+            // between them; a stop then start in one round thus gives a fresh instance.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+                if (service != null && isService(intent)) {
+                    service.destroy();
+                    service = null;
+                }
+            }
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            // Android keeps one instance of a started service: it is created on the first start
+            // only, and every start delivers its own intent with the next start id.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-                Robolectric.buildService(MKeyService.class, intent).create().startCommand(0, 1);
+                if (service == null) {
+                    service = Robolectric.buildService(MKeyService.class, intent).create();
+                    startId = 0;
+                }
+                service.withIntent(intent).startCommand(0, ++startId);
             }
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             // nextPoll starts at 0, so the first alarm seen fires at once. Each later firing waits
@@ -92,5 +117,18 @@
             Thread.sleep(200);
         }
         MKeyManager.onDestroy();
+        // Android destroys a still running service when the app goes away.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Whether a stopped intent means MKeyService: its component names that class, or it has no
+     * component, as every started intent is run as MKeyService too.
+     */
+    private static boolean isService(Intent intent) {
+        return intent.getComponent() == null
+                || MKeyService.class.getName().equals(intent.getComponent().getClassName());
     }
 }
